Every time the favorites list loads, each valid, not-over record comes back ticked. Suppose a user unticks a few items they do not want to check out yet, then leaves the screen, pages further or retries after a network error. Their choice is gone, and the total and the go button count those items again. The list should remember which items the user unticked and keep them unticked on later visits. When an item is removed from the favorites, its remembered state should be forgotten. The memory should stay bounded so it cannot grow without end.

Today the selection state of a favorite lives only on the FavoriteRecord objects the fragment holds in memory. Each page the server returns is passed through markValidChosen by the load callback. That method sets isChoose on every record whose isValid is 1 and isOver is 0, skipping records with a missing wares or rule. Nothing decides otherwise, so every eligible record arrives ticked, however the user left it last time.

The user can untick a single record through the adapter, or all of them through the select-all box, which goes through setAllChosen. Both paths end in refreshSummary, which recomputes the total through calculateTotal and updates the box and the go button. That state is gone as soon as the fragment is recreated. The fragment is created fresh from other screens with a new instance, so a return visit always starts from "everything ticked". The go button then sends whatever is ticked as one precheck request, so an item the user deliberately left out can slip back into the checkout if they do not notice the total changed.

onCreate only picks up the plugin; the prefs field is never given a value there. SharedPreferences is the natural place for a small piece of per-device UI state like this. I will open a private preference file in onCreate, assign it to prefs, and load the remembered state right away. The first load callback can then consult it.

The next question is what to store. There are two choices: the set of ticked records or the set of unticked ones. I store the unticked ones. The default for a record never seen before must stay what it is today, ticked, and storing exceptions to that default keeps new records behaving exactly as now. Storing ticked records would also force me to decide what an absent key means, which is ambiguous for records on pages not yet loaded.

A record is identified by its rule id and wares id together. The update request already sends these two ids for a record, so the pair is a reasonable identity. A key like "12_345" is cheap to build and compare, and it contains no comma, so a single comma-joined string in one preference entry is enough. It also avoids string-set preferences, which older platforms lack.

The in-memory copy is a LinkedHashSet of keys. It is loaded in onCreate and kept in sync from refreshSummary. Every selection change already ends in refreshSummary: the item checkbox via onSelectionCleared, select-all via setAllChosen, the load, number and remove callbacks, and onResume. Hooking the sync there catches all of them without touching the adapter or the callbacks.

The sync walks the current list and looks only at eligible records, valid and not over. An unticked one gets its key added and a ticked one gets its key removed. Records that are not eligible, and keys for records not on the list at all, keep whatever was remembered. This matters because of paging. When only page one is loaded, the unticked state of a page-three record must not be erased just because that record is absent. It also matters in onResume, where refreshSummary runs before anything has loaded and the list is empty; the walk then changes nothing.

Restoring happens in markValidChosen, which is exactly where the default "ticked" is applied. The condition gains one more clause so a record whose key is remembered is left alone. Records already chosen still stay chosen, and incomplete records are still skipped, so its comment only needs the new clause mentioned. Because the load callback calls markValidChosen before refreshSummary, the restored flags are in place by the time the total and the select-all box are computed.

Writing happens when the fragment pauses rather than on every refreshSummary. refreshSummary runs often, and a commit each time would be wasteful. A dirty flag makes the pause write a no-op when nothing changed. Losing a write because the process dies without a pause is acceptable for a convenience like this.

Removal needs care, or the set keeps keys for records that no longer exist. The remove callback reports a successful uncollect through broadcastUncollected with the rule id. So at the start of that method I drop every remembered key whose prefix is that rule id followed by an underscore, and write immediately. The underscore matters: rule 1 must not wipe keys of rule 12. I only have the rule id there, not the wares id, so all keys of that rule go. That is harmless, because forgetting a key only means the record returns to the default.

Records can also disappear elsewhere, for instance when uncollected from the home screen, so the set gets a hard cap of 200 keys. Insertion order in the LinkedHashSet lets me drop the oldest entries first once the cap is passed.

An example. Suppose the list holds two eligible records, rule 7 with wares 30 and rule 9 with wares 41, both ticked after load, and the user unticks the second. Today calculateTotal sees one chosen and one unchosen eligible record, so anyChosen is true and allChosen false. But after leaving and coming back, markValidChosen ticks both again, allChosen becomes true and checkout would send both. With the new lines, refreshSummary adds "9_41" to the remembered set and the pause writes "9_41". On the next visit markValidChosen skips that record, calculateTotal again gives anyChosen true and allChosen false, and checkout sends only the first record. If the user later removes rule 9 from the favorites, broadcastUncollected(9, -1) drops "9_41", and the stored string becomes empty.

Select-all remains consistent. setAllChosen(false) clears isChoose on every valid record, then refreshSummary remembers every eligible one on screen. setAllChosen(true) ticks them and the sync forgets those keys. One edge I accept: records on pages not yet loaded when the user pressed "deselect all" are not remembered, and they arrive ticked as today. Guessing intent for records the user never saw seems worse.

A test should pin down several behaviours. An unticked eligible record stays unticked across a fresh fragment with the same preferences. Ticking it again removes the key. Keys for records absent from the current list survive a sync. Forgetting rule 1 leaves keys of rule 12 intact. The set never exceeds 200 keys, and the oldest key is the one dropped. No broadcast, request or total changes for a user who never unticks anything.

@@ -9,6 +9,7 @@
  */
 package com.jd.plugin.receipt.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -38,6 +39,8 @@
 import com.jd.robile.plugin.PluginFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyFavoriteFragment extends PluginFragment implements
@@ -71,6 +74,25 @@
 	 * onCreateView posts message 1 to this handler after 400 ms.
 	 */
 	private Handler handler = new FavoriteHandler(this);
+
+	/**
+	 * Preference file and key holding the records the user unticked, so a later load leaves them
+	 * unticked.
+	 */
+	private static final String SELECTION_PREFS = "my_favorite_selection";
+	private static final String DESELECTED_KEY = "deselected";
+	/**
+	 * The oldest remembered keys are dropped once the set grows past this many.
+	 */
+	private static final int MAX_REMEMBERED = 200;
+	/**
+	 * Keys of eligible records the user unticked, oldest first; see recordKey.
+	 */
+	private final LinkedHashSet<String> deselectedKeys = new LinkedHashSet<String>();
+	/**
+	 * True when deselectedKeys changed since it was last read or written.
+	 */
+	private boolean selectionDirty = false;
 
 	/**
 	 * Sends mode "-1" with the given number; FavoriteRemoveCallback is given the rule and list
@@ -112,6 +134,8 @@
 	 * 广播更新状态
 	 */
 	void broadcastUncollected(long ruleId, int totalItemCount) {
+		// The rule is no longer collected, so its remembered unticked state is dropped first.
+		forgetRule(ruleId);
 		Intent intent = new Intent(
 				"com.jd.plugin.receipt.ui.HomeFragmentcollectStateChangeReceiver");
 		intent.putExtra("com.jd.plugin.receipt.ui.HomeFragmentruleid", ruleId);
@@ -124,6 +148,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		plugin = (Plugin) mActivity.getPluginContext();
+		prefs = mActivity.getSharedPreferences(SELECTION_PREFS,
+				Context.MODE_PRIVATE);
+		restoreSelection();
 	}
 
 	@Override
@@ -260,6 +287,9 @@
 		double summayPrice = calculateTotal();
 		priceText.setText(AmountFormatter.format(summayPrice));
 
+		// Syncs the remembered unticked records with the flags the list holds now.
+		rememberSelection();
+
 		// A zero total turns select-all off even when calculateTotal left allChosen true, e.g.
 		// when no record is both valid and not over.
 		if (summayPrice <= 0) {
@@ -383,9 +413,17 @@
 
 	}
 
-	/**
-	 * Sets isChoose only on valid, not-over records and skips incomplete ones; records already
-	 * chosen stay chosen.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Writes the remembered unticked records once the user leaves the list.
+		saveSelection();
+	}
+
+	/**
+	 * Sets isChoose only on valid, not-over records and skips incomplete ones; records the user
+	 * unticked before, as remembered in deselectedKeys, are left unticked; records already chosen
+	 * stay chosen.
 	 */
 	protected void markValidChosen(ArrayList<FavoriteRecord> chosenFavorites) {
 		for (int z = 0; z < chosenFavorites.size(); z++) {
@@ -393,7 +431,8 @@
 			if (favorite == null || favorite.wares == null
 					|| favorite.rule == null)
 				continue;
-			if (favorite.isValid == 1 && favorite.isOver == 0) {
+			if (favorite.isValid == 1 && favorite.isOver == 0
+					&& !deselectedKeys.contains(recordKey(favorite))) {
 				favorite.isChoose = true;
 			}
 		}
@@ -408,5 +447,114 @@
 				"ticket_rule_shopinglist",
 				MyFavoriteFragment.class), null);
 	}
+
+	/**
+	 * Identifies a record by rule id and wares id, e.g. rule 12 with wares 345 gives "12_345";
+	 * null when either part is missing.
+	 */
+	private String recordKey(FavoriteRecord favorite) {
+		if (favorite == null || favorite.wares == null
+				|| favorite.rule == null) {
+			return null;
+		}
+		return favorite.rule.id + "_" + favorite.wares.id;
+	}
+
+	/**
+	 * Reads the comma-separated keys stored by saveSelection into deselectedKeys.
+	 */
+	private void restoreSelection() {
+		deselectedKeys.clear();
+		selectionDirty = false;
+		if (prefs == null) {
+			return;
+		}
+		String stored = prefs.getString(DESELECTED_KEY, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		String[] keys = stored.split(",");
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].length() > 0) {
+				deselectedKeys.add(keys[i]);
+			}
+		}
+		trimSelection();
+	}
+
+	/**
+	 * Walks the eligible records on the list: unticked ones are remembered, ticked ones are
+	 * forgotten. Records that are not valid or are over, and keys of records not on the list,
+	 * keep their remembered state.
+	 */
+	private void rememberSelection() {
+		if (favorites == null) {
+			return;
+		}
+		for (int z = 0; z < favorites.size(); z++) {
+			FavoriteRecord favorite = favorites.get(z);
+			String key = recordKey(favorite);
+			if (key == null) {
+				continue;
+			}
+			if (favorite.isValid != 1 || favorite.isOver != 0) {
+				continue;
+			}
+			if (favorite.isChoose) {
+				if (deselectedKeys.remove(key)) {
+					selectionDirty = true;
+				}
+			} else if (!deselectedKeys.contains(key)) {
+				deselectedKeys.add(key);
+				selectionDirty = true;
+			}
+		}
+		trimSelection();
+	}
+
+	/**
+	 * Drops every remembered key of the given rule and writes the result at once.
+	 */
+	private void forgetRule(long ruleId) {
+		String prefix = ruleId + "_";
+		Iterator<String> it = deselectedKeys.iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+				selectionDirty = true;
+			}
+		}
+		saveSelection();
+	}
+
+	/**
+	 * Keeps at most MAX_REMEMBERED keys, dropping the oldest first.
+	 */
+	private void trimSelection() {
+		Iterator<String> it = deselectedKeys.iterator();
+		while (deselectedKeys.size() > MAX_REMEMBERED && it.hasNext()) {
+			it.next();
+			it.remove();
+			selectionDirty = true;
+		}
+	}
+
+	/**
+	 * Writes deselectedKeys as one comma-separated string when it changed since the last write.
+	 */
+	private void saveSelection() {
+		if (prefs == null || !selectionDirty) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String key : deselectedKeys) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(key);
+		}
+		prefs.edit().putString(DESELECTED_KEY, builder.toString()).commit();
+		selectionDirty = false;
+	}
 	
 }
